Every test that follows a tap to another screen repeats the same steps: take the next started Intent off the shadow, then compare its component's class name by hand. Two places skip the class check altogether. The 月嫂育婴 shop tap only reads shopId, and the picture-less shop's Intent is built into a detail screen unchecked. When a tap starts nothing, or starts an Intent without a component, the test dies with a bare NullPointerException. Following a tap should read as one clear step, it should always confirm which screen opened, and a failure should name the screen that was expected.

Today each "what did this tap open" check is spelled out at its call site. The pattern is to call shadowOf(x).getNextStartedActivity(), store the Intent, and then assertEquals some Activity class's getName() against started.getComponent().getClassName(). That pattern shows up in openList, in the first test for the housekeeping detail screen, and twice in the decoration test, once for SingleWebviewActivity and once for WorkListActivity. The WorkListActivity check wraps the whole chain inside one assertEquals across two lines, so the thing under test sits at the end of a long expression.

Two call sites never check the class. In the sorting and filtering test, the tap on 贝贝月嫂 goes straight to getNextStartedActivity().getStringExtra("shopId"). That proves the extra, but not that the housekeeping shop screen is the one that opened. In the picture-less shop test, the Intent from shadowOf(list).getNextStartedActivity() is passed directly to Robolectric.buildActivity(HouseKeepingDetailActivity.class, ...). Robolectric builds the named class whatever component the Intent carries, so a tap that started some other screen would still produce a detail screen there. The test would then check that screen's text without noticing the wrong target.

The failure mode is poor as well. getNextStartedActivity returns null when the tap started nothing. Every current site dereferences the result immediately, through getComponent(), getStringExtra, or by building an activity from it. So a missing start surfaces as a NullPointerException, or as a crash inside activity setup, rather than as a failed assertion saying what was expected. An Intent started without an explicit component, for example an implicit view Intent, has a null getComponent(), and that also ends in a NullPointerException at getClassName().

I want one helper in the file that takes the screen that did the starting and the expected class, and returns the Intent after checking it. It asserts the Intent is not null, asserts its component is not null, and compares the class name as today. Both null checks carry a message built from the expected class's simple name. The return value is the same Intent the shadow handed out, so callers keep reading extras from it or building the next screen from it.

I considered a few other shapes. One returns only the ComponentName, or only asserts and returns nothing. Every site that currently keeps the Intent reads extras or builds an activity from it, so returning the Intent fits all of them. Another compares started.getComponent() to a freshly built ComponentName. That needs a context and a package name, and the class-name comparison the file already uses says the same thing more directly. I type the parameter as Class<?> rather than Class<? extends Activity>. All that is needed is getName and getSimpleName, and the looser bound asks nothing of the started screens' hierarchy that I would otherwise have to confirm.

The assertion messages use getSimpleName so they stay short, for example "nothing started, expected HouseKeepingDetailActivity". The equality check keeps getName, the fully qualified name, because getClassName on a component is fully qualified. Comparing simple names would be looser, and I do not want to loosen any check.

Concretely, take the 贝贝月嫂 tap. Today, if it started HouseKeepingDetailActivity with shopId "3", the line passes. If it started some other screen with shopId "3", the line still passes. If it started nothing, the line throws NullPointerException from getStringExtra on null. With the helper, the first case passes as before. The second fails on the class-name comparison, showing the expected HouseKeepingDetailActivity name against the actual one. The third fails with "nothing started, expected HouseKeepingDetailActivity".

The other example is the recruitment tap at the end of the decoration test. Today, if tapping 招聘服务 started an Intent without a component, started.getComponent().getClassName() throws. With the helper, it fails on "no component, expected WorkListActivity". When the tap does start WorkListActivity, the outcome is unchanged: the assertion passes and the test ends.

Each call site shrinks to one line, or to an argument inside an existing expression. In openList, the two lines become a single assignment, and the comment about taking the Intent off the shadow's queue stays true because the helper still consumes it from that queue. In the first test and the decoration test, the Intent assignment and class check fold into one line, and the following extra and serializable reads stay as they are. The WorkListActivity check becomes a plain statement, since the assertion now lives inside the helper. The picture-less shop test passes the helper's result into buildActivity. In the sorting test, the helper call replaces the bare getNextStartedActivity, and I extend the comment there to say the tap opens the housekeeping shop screen. I expect that class, because 月嫂育婴 is one of the housekeeping sub-categories and the first test shows a housekeeping shop opening HouseKeepingDetailActivity.

The helper needs assertNotNull from org.junit.Assert. It sits with the other static assertion imports, between assertFalse and assertTrue. No other import changes: Intent, Activity and shadowOf are already imported.

Each call to getNextStartedActivity consumes one entry, and the helper calls it exactly once per use. So the queue is drained in the same order as now, and no test starts reading a different Intent than before. I am not adding a check that the queue is empty afterwards. Nothing in the tests tells me the screens start only one activity per tap, and that would be a new claim about the app rather than a clearer spelling of the existing ones.

What the tests pin down afterwards is a superset of today's checks. Every assertion that exists stays, with the class checks now inside the helper. The 月嫂育婴 shop tap and the picture-less shop tap gain a check that HouseKeepingDetailActivity is the screen started. A missing start or a component-less Intent now fails as an assertion with the expected screen named.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,19 @@
 
 	static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * The next Intent the given screen started, checked to target the expected screen. A tap that
+	 * started nothing, or started an Intent without a component, fails with a message naming the
+	 * expected screen instead of a NullPointerException.
+	 */
+	static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+		assertNotNull("no component, expected " + expected.getSimpleName(), started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** The categories screen, once the grid shows the left category's sub-categories. */
@@ -143,8 +157,7 @@
 		tap(list(categories, R.id.life_services_right), position);
 		// The Intent recorded for the tap is taken off the shadow's queue, and the list screen is
 		// built from it with whatever extras the categories screen added.
-		Intent started = shadowOf(categories).getNextStartedActivity();
-		assertEquals(LifeServicesListActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStarted(categories, LifeServicesListActivity.class);
 		LifeServicesListActivity a = Robolectric.buildActivity(LifeServicesListActivity.class, started).setup().get();
 		Backend.waitFor(() -> shops(a).equals(expected));
 		return a;
@@ -165,8 +178,7 @@
 		// With newest-first order, row 1 is 洁家保洁. Its tap must pass shopId "1" and set the static
 		// SERVICE_CLASSIFYID to that sub-category's "11".
 		shopRow(a, 1).performClick();
-		Intent started = shadowOf(a).getNextStartedActivity();
-		assertEquals(HouseKeepingDetailActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStarted(a, HouseKeepingDetailActivity.class);
 		assertEquals("1", started.getStringExtra("shopId"));
 		assertEquals("11", Save_Value_Static.SERVICE_CLASSIFYID);
 	}
@@ -199,9 +211,9 @@
 		Backend.waitFor(() -> shops(a).equals(Arrays.asList("贝贝月嫂")));
 
 		shopRow(a, 0).performClick();
-		// 贝贝月嫂's tap passes shopId "3" and sets SERVICE_CLASSIFYID to "12", the code of the newly
-		// chosen sub-category.
-		assertEquals("3", shadowOf(a).getNextStartedActivity().getStringExtra("shopId"));
+		// 贝贝月嫂's tap opens the housekeeping shop screen with shopId "3" and sets SERVICE_CLASSIFYID
+		// to "12", the code of the newly chosen sub-category.
+		assertEquals("3", nextStarted(a, HouseKeepingDetailActivity.class).getStringExtra("shopId"));
 		assertEquals("12", Save_Value_Static.SERVICE_CLASSIFYID);
 
 		// back to 日常保洁: still sorted as the label reads
@@ -224,7 +236,7 @@
 		LifeServicesListActivity list = openList(categories, 2, Arrays.asList("清新家电清洗"));
 		shopRow(list, 0).performClick();
 		HouseKeepingDetailActivity a = Robolectric.buildActivity(HouseKeepingDetailActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+				nextStarted(list, HouseKeepingDetailActivity.class)).setup().get();
 		Backend.waitForAnswers();
 		View v = a.getWindow().getDecorView();
 		// The picture container is hidden when the shop has no pictures, while the text fields and
@@ -246,8 +258,7 @@
 		assertEquals("装修服务", text(a.getWindow().getDecorView(), R.id.main_title_tv));
 
 		shopRow(a, 0).performClick();
-		Intent started = shadowOf(a).getNextStartedActivity();
-		assertEquals(SingleWebviewActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStarted(a, SingleWebviewActivity.class);
 		AdsBean adb = (AdsBean) started.getSerializableExtra("adb");
 		// The web page's url is the web port plus the shop path with shopId=7 and type=decorator.
 		// The AdsBean also carries the id and the shop name as other_title.
@@ -261,7 +272,6 @@
 		tap(list(categories, R.id.life_services_left), 1);
 		Backend.waitFor(() -> subCategories(categories).equals(Arrays.asList("招聘服务")));
 		tap(list(categories, R.id.life_services_right), 0);
-		assertEquals(WorkListActivity.class.getName(),
-				shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(categories, WorkListActivity.class);
 	}
 }
